When the Applier's final stage gets an outer or inner source that is not Value1 to Value4 (or is null), it still calls the owner step's continuation first and only then throws scala.MatchError. Any work or side effect in that continuation happens for a call that is about to fail. If the continuation's result is not a Scope, the caller gets a ClassCastException instead of the MatchError that names the bad source. Unsupported sources should be rejected before the continuation is touched. The outer source should still be checked first, and the grouping for supported sources should stay exactly as it is.

At the top of apply, the owner's continuation is called and cast to Scope right after the base scope is read. The comment there says so openly: it runs even when a MatchError follows. The sources are matched only afterwards, inside the nested switch. Its `case null, default` branches throw `new MatchError(outerSource)` or `new MatchError(x)`. So the continuation is evaluated before either source is known to be usable. That is the wrong order for a stage whose job depends on both sources having one of four arities. A continuation that does real work, or that builds the next Scope, runs for nothing on a call that cannot succeed. If its result is not a Scope, the cast fails first, and the error hides the real cause, which is the unsupported source.

I first checked the grouping itself against the rule in the comment above the switch (fewest groups of three or two, twos last, in the order outer values, operands, inner values). All sixteen pairings come out right. Value2 with Value1 gives seven elements as a1, a2 with operand one, then operands two and three, then operand four with b1. Value4 with Value2 gives ten elements as three, three, two, two. So the defect is only in when the continuation is evaluated, and the switch bodies should stay as they are.

One option is to move the continuation call into every one of the sixteen leaf cases. That would repeat the same line sixteen times and spread the ordering rule across the whole switch. A better option is to reject unsupported sources before the continuation is called. I add a small private static helper that switches on its argument, accepts Value1 to Value4, and otherwise throws `new MatchError(candidate)`. That is the same exception with the same payload as today's fallback branches. apply reads `owner.next` and `source` first, calls the helper on the outer source and then on the inner one, and only then calls and casts the continuation. The helper takes Object, so it compiles whatever static type `owner.next` has. It throws the same exception type the file already uses, so no new import is needed.

Checking the outer source before the inner one keeps today's precedence. When both are bad, the MatchError still carries the outer source, just as the outer default branch fires before the inner switch is reached today. The `case null, default` branches inside the big switch become unreachable in practice. I keep them because the switch expression must stay exhaustive over a type that is probably not sealed to these four. Their comments now claim the throw happens there, so I reword them. They should say that the rejection has already happened up front, in the same order, and that the branches only keep the switches exhaustive.

The other setup lines keep their relative order: reading the base scope, building the four accessor objects, and wrapping them with `Lazies.of`. Only `var x = source;` moves up next to the outer source so both can be checked together. The accessors and lazies are probably pure wrappers. The new checks sit before them as well, so nothing they might do runs for a bad source either.

Here are two examples. First, take an outer Value2 and an inner Value4. Today the continuation is called once, and combine5 receives ThunkVVL, ThunkLLL, two ApplyTwoA groups and the ForceCast. After the change, both checks pass, the continuation is called once at the same point relative to the groups, and the result is identical. Second, take a null inner source with an outer Value1. Today the continuation runs, then the inner switch throws MatchError(null). After the change, MatchError(null) is thrown and the continuation never runs. If that continuation would have returned a non-Scope, today's ClassCastException becomes the MatchError. That is the one difference a caller can observe, and it is the one the task asks for.

A test should use a continuation that counts its calls. It should show that the count stays at zero for an unsupported outer source and for an unsupported inner source. It should show that the thrown MatchError carries the outer source when both are bad. It should show that a continuation returning a non-Scope yields MatchError rather than ClassCastException when a source is unsupported. For a supported pair such as Value1 with Value1, it should confirm that combine3 still receives the same two groups and that the continuation runs exactly once.

@@ -27,17 +27,21 @@
     public final Object apply() {
         // Every group built below receives the Applier's base scope.
         var outerStorage = owner.parent().base();
-        // The owner's continuation is called and cast to Scope before either source is matched, so
-        // it runs even when a MatchError follows.
-        var outerContinuation = (Scope) owner.continuation.apply();
         // The outer source is the next value captured in Applier.apply; the inner source is the
         // bind source handed to this Binder.
         var outerSource = owner.next;
+        var x = source;
+        // Both sources are checked, outer first, before the owner's continuation is called, so an
+        // unsupported source throws scala.MatchError without running the continuation.
+        requireSupported(outerSource);
+        requireSupported(x);
+        // The owner's continuation is called and cast to Scope only once both sources are known
+        // to be Value1 to Value4.
+        var outerContinuation = (Scope) owner.continuation.apply();
         var f1 = new LeftAccessor(this);
         var f2 = new RightAccessor(this);
         var f3 = new SupplyC(this);
         var f4 = new SupplyD(this);
-        var x = source;
         var f5 = continuation;
         // All four operand functions and the continuation are wrapped with Lazies.of. The first
         // two operands read the Applier's first and second lazies through LeftAccessor and
@@ -81,8 +85,9 @@
                         var b4 = inner.fourth();
                         yield outerContinuation.combine4(new ThunkVLL(outerStorage, firstLazy, secondLazy, a1), new ThunkLLV(outerStorage, thirdLazy, fourthLazy, b1), new ApplyThreeA(outerStorage, b2, b3, b4), new ForceCast(restLazy));
                     }
-                    // An inner source that is null or any other Value type throws scala.MatchError
-                    // carrying that source.
+                    // An inner source that is null or any other Value type has already thrown
+                    // scala.MatchError carrying that source in requireSupported; this branch only
+                    // keeps the switch exhaustive.
                     case null, default -> throw new MatchError(x);
                 };
             }
@@ -187,10 +192,27 @@
                     case null, default -> throw new MatchError(x);
                 };
             }
-            // An outer source that is null or any other Value type throws scala.MatchError before
-            // the inner source is examined.
+            // An outer source that is null or any other Value type has already thrown
+            // scala.MatchError in requireSupported, before the inner source is examined; this
+            // branch only keeps the switch exhaustive.
             case null, default -> throw new MatchError(outerSource);
         };
+    }
+
+    // Throws scala.MatchError carrying the candidate unless it is a Value1, Value2, Value3 or
+    // Value4, matching the fallback branches of the switches in apply.
+    private static void requireSupported(Object candidate) {
+        switch (candidate) {
+            case Value1 ignored -> {
+            }
+            case Value2 ignored -> {
+            }
+            case Value3 ignored -> {
+            }
+            case Value4 ignored -> {
+            }
+            case null, default -> throw new MatchError(candidate);
+        }
     }
 
     /**
